The banner only moves when the user swipes it, so any shop image after the first is easily missed. Let a screen have the adapter turn the pages by itself at an interval it chooses, through startAutoPlay(long intervalMillis) and stopAutoPlay(). After the last page it should return to the first. It must not turn a page under a user who starts dragging, and the full wait should begin again once the pager settles. It should also end by itself when the pager leaves the window or gets another adapter. Screens that never ask for it must behave as they do today.

BannerImgAdapter already listens to the pager it serves. The constructor clears the existing page-change listeners and adds itself, and the selected page is mirrored in currentPosition. It only ever reacts, though: onPageScrollStateChanged has an empty body, and the constructor uses vPager to register the listener without storing it. Nothing in the adapter can therefore move the pager, and a banner with several images sits on one until somebody swipes.

The adapter is the sensible home for automatic paging. It knows how many pages there are, it is handed the pager, and it already receives the scroll callbacks needed to keep out of the user's way. If each screen ran its own timer, it would also need scroll state, and adding a second listener is fragile here because constructing another adapter on the same pager wipes whatever was registered. So I keep the pager in a field and let the adapter drive it.

It has to be opt-in. MineShop constructs the adapter inline inside setAdapter and ShopDetailInfo keeps it in a local variable; neither should find its pages moving after an upgrade. The constructor signature stays as it is, and the interval starts at 0, which means off. While it is 0 the scroll-state callback returns at once, so it still has no effect for them. A screen that wants the feature holds on to the adapter and calls startAutoPlay.

Take three images and an interval of 4000. Today, with the pager on page 0 and nobody touching it, it is still on page 0 after any length of time. With auto play on, the first tick computes (0 + 1) % 3 and scrolls to page 1, a later one goes to page 2, and the one after that computes (2 + 1) % 3, which is 0. I pass next != 0 as the smooth-scroll flag, so the wrap is a plain jump. An animated wrap would drag the whole strip backwards past every image, which looks like a fault on a long list.

For the starting point of each step I ask the pager for its current item and do not rely on currentPosition. That field is only a mirror and begins at 0 whatever the pager is showing, whereas the pager always knows where it is. Because setCurrentItem notifies page-change listeners, currentPosition keeps following automatic moves just as it follows swipes, so the index handed to the click listener stays in step.

Dragging needs care. When the state becomes SCROLL_STATE_DRAGGING I remove the pending tick, and when it returns to SCROLL_STATE_IDLE I schedule a fresh one. If the user grabs the banner 3900 ms into a 4000 ms wait, the page does not flip 100 ms later under the finger; the next turn comes 4000 ms after the pager comes to rest. Settling needs no branch of its own, since idle follows it. One small gap remains: calling startAutoPlay in the middle of a drag arms a tick that a very long drag could outlast. I accept that, as screens will normally start it during setup.

An animated step also ends in idle, so the wait restarts after the animation. The jump back to page 0 may produce no state change at all, so the tick cannot depend on idle to continue and has to schedule its successor itself. scheduleNextPage always removes the pending callback before posting, so the two routes never leave two ticks queued. The tick schedules before it moves the page, and that order matters: a listener that calls stopAutoPlay from the page change then cancels the tick that is already queued. The other way round, the tick would be posted after the stop with an interval of 0 and would fire immediately.

Lifetime is the other risk, because a queued callback holds the adapter, and through it the context and the pager. Screens should call stopAutoPlay when they go out of view, but I don't want a forgotten call to run forever. Each tick first checks that the pager still has a window token and still uses this adapter; if either fails, auto play stops. A closed screen is then held for at most one more interval, and a replaced adapter cannot keep turning pages for its successor. The price is that a pager which is detached and later reattached needs a new startAutoPlay call, and so does one not yet in a window at the first tick.

I considered an attach-state listener that pauses and resumes, but it adds a second source of scheduling for a case these activities probably never meet. Posting through the pager itself was the other option; a Handler on the main looper behaves the same whether or not the view is attached, which makes removal easier to trust.

With no images or a single one the tick does nothing except queue the next, so the modulo is never taken with a count of 0, and a list that grows later starts turning without another call. An interval of zero or less is refused with IllegalArgumentException, since 0 already means off and would otherwise spin the main thread.

Tests should pin the sequence 0, 1, 2, 0 for three pages, no movement for zero or one page, and no movement when startAutoPlay is never called. They should also cover a drag cancelling the tick with idle restoring the full wait, a stop made from inside a page-change callback, a second startAutoPlay call replacing the first, and auto play ending once the pager has another adapter or no window.

@@ -2,12 +2,15 @@
  * Shows one image per ShopInfoBeen in a ViewPager, loading each URL with Glide into a freshly
  * inflated show_single_image view. The adapter also replaces the pager's page-change listeners
  * with itself, so currentPosition mirrors the selected page and onClick hands that index to the
- * optional ItemClickListener.
+ * optional ItemClickListener. On request (startAutoPlay) it also turns the pages by itself, holding
+ * back while the user drags the pager.
  */
 package com.brinenia.doukebao.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,31 @@
      */
     private int currentPosition = 0;
     private ArrayList<ShopInfoBeen> data;
+    private ViewPager viewPager;
+    /**
+     * Milliseconds between automatic page changes, or 0 while auto play is off.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager has left the window or shows another adapter: do not keep it alive.
+            if (viewPager.getWindowToken() == null
+                    || viewPager.getAdapter() != BannerImgAdapter.this) {
+                stopAutoPlay();
+                return;
+            }
+            // Scheduled before the page changes, so that a listener can still stop auto play.
+            scheduleNextPage();
+            int count = getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling past all the others.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,6 +70,7 @@
 
     public BannerImgAdapter(Context context, ViewPager vPager, ArrayList<ShopInfoBeen> data) {
         mContext = context;
+        viewPager = vPager;
         // Removes any listeners other code placed on the pager before adding this one.
         vPager.clearOnPageChangeListeners();
         vPager.addOnPageChangeListener(this);
@@ -57,7 +86,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (autoPlayInterval == 0) return;
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // The full interval starts again once the pager has come to rest.
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -97,4 +132,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the next page every intervalMillis, returning to the first page after the last one.
+     * A further call restarts the wait with the new interval. Auto play ends with stopAutoPlay,
+     * or by itself when the pager leaves the window or gets another adapter.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
 }
